The download step in the weak-password check builds its temporary download target inline, in the middle of an already long method. It is hard to read: it creates the cache directory and temp file, opens a stream, and converts its channel. On the way it stores values in atomic holders only to read them straight back with casts, and one holder is never used again. Please separate preparing the temp file and its channel from starting the request. Behaviour, error messages and the order of steps must stay exactly as they are.

Today `apply` does everything in one body. It returns the cached value early, and otherwise builds a `DownloadRequest`, three `AtomicReference` holders, a `FileDownloadCallback` and the network task, and schedules the cancel. Inside the `try` it then checks or creates the cache directory, creates a temp file, opens a `FileOutputStream` and converts its channel through `DesugarChannels`. Only after that does it start the task. The file and channel part is where it gets awkward. The temp file goes into `fileRef` and is read back at once as `(File) fileRef.get()`. The stream goes into `outputRef` and is read back at once as `(FileOutputStream) outputRef.get()`. Nothing else in the method touches `outputRef`, and it is handed to neither the callback nor the request. It is a round trip through a holder that has no reason to exist.

The cause is that the method treats the holders as its working variables. They only need to exist because the callback gets `fileRef` and `channelRef` and reads them later when bytes arrive. So the holders should be written once, with values already computed in plain locals, and `outputRef` can go entirely.

I will move the two file-system steps into small private static helpers next to `apply`. One takes the parent directory and returns the temp file. It keeps the `exists`/`mkdirs` check and the exact message "Unable to create directories " concatenated with the path. The other takes a file, opens the output stream and returns the converted `FileChannel`. To name that return type I add an import of `java.nio.channels.FileChannel`, which is the type the desugar conversion works with. Inside the `try`, `apply` then reads as four steps: create the temp file, store it in `fileRef`, store the opened channel in `channelRef`, start the task. I thought about also pulling the request and callback setup into a helper. That setup shares `fileRef`, `channelRef` and `task` with the `try` block, so a helper would need to return several values or take the holders as parameters, which makes it harder to follow, not easier. The file-system steps are the part with no dependency on the request, so that is where the split belongs.

Order and failure behaviour have to stay the same, because the callback probably relies on `fileRef` being set whenever a temp file exists. Before, `fileRef.set` ran right after `File.createTempFile` and before the stream was opened. If `new FileOutputStream` threw, the holder already held the file. In the new shape `fileRef.set(tempFile)` also runs before `openChannel(tempFile)`, so that case is unchanged. Every exception the helpers can throw is an `IOException`, including `FileNotFoundException` from the stream constructor, so the same `catch` still turns it into `Futures.forException(e)`. `task.start()` is still reached only when both holders are filled. The stream object stays reachable through its channel, as it probably already was, so dropping `outputRef` does not change lifetime in any way that matters.

Two examples. With a cache directory that exists, both versions create a file named "downloader…" in it, set `fileRef` to it and `channelRef` to the converted channel, start the task and chain `ProcessDownloadFunction` on `callback.result.task`. Now take a cache directory at some path P that does not exist and cannot be created. The present code throws `IOException("Unable to create directories " + P)` before any holder is set. The new helper throws the identical exception from the identical check, also before `fileRef.set`, so the failed task carries the same message.

Nothing outside the method changes. The constructor, the public fields and `apply`'s signature stay as they are, so the weak-password checker's `new DownloadFunction(dataSource, executor, weakPwProducer)` still compiles and behaves the same. The helpers are private and static, so they add nothing to the class's visible surface.

A test should pin down three things. With a writable cache directory, the callback's holders end up holding the temp file and an open channel before the request starts. With an unusable directory, the returned task fails with an `IOException` whose message starts with "Unable to create directories ". A present cached value still short-circuits to `Futures.forResult` without creating any file.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,7 +32,6 @@
         DownloadComponents downloadSpec = this.downloadSpec;
         DownloadRequest request = new DownloadRequest(urlStr, TimeUnit.SECONDS.toMillis(30));
         AtomicReference fileRef = new AtomicReference();
-        AtomicReference outputRef = new AtomicReference();
         AtomicReference channelRef = new AtomicReference();
         String url = request.uri;
         FileDownloadCallback callback = new FileDownloadCallback(url, fileRef, channelRef);
@@ -42,18 +42,9 @@
         com.google.android.gms.tasks.Task result;
 
         try {
-            File parentDir = responseHandler.appContext.context.getCacheDir();
-            if (!parentDir.exists() && !parentDir.mkdirs()) {
-                throw new IOException("Unable to create directories ".concat(parentDir.toString()));
-            }
-
-            File tempFile = File.createTempFile("downloader", "", parentDir);
+            File tempFile = createTempFile(responseHandler.appContext.context.getCacheDir());
             fileRef.set(tempFile);
-
-            FileOutputStream outputStream = new FileOutputStream((File) fileRef.get());
-            outputRef.set(outputStream);
-            channelRef.set(DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(
-                    ((FileOutputStream) outputRef.get()).getChannel()));
+            channelRef.set(openChannel(tempFile));
             task.start();
             result = callback.result.task;
         } catch (IOException e) {
@@ -61,4 +52,18 @@
         }
         return result.onSuccessTask(executor, new ProcessDownloadFunction(downloadSpec, executor, urlStr));
     }
+
+    // Ensures the parent directory exists and creates a fresh temp file inside it.
+    private static File createTempFile(File parentDir) throws IOException {
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            throw new IOException("Unable to create directories ".concat(parentDir.toString()));
+        }
+        return File.createTempFile("downloader", "", parentDir);
+    }
+
+    // Opens the file for writing and returns its channel in the form the callback expects.
+    private static FileChannel openChannel(File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        return DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(outputStream.getChannel());
+    }
 }
